An asset check loses its findings whenever it is passed through a Parcel. The comments string, which is where conditionOf records whether the asset is well placed, undamaged and communicating, is never written, so the receiving screen gets null and shows no comments. There is also no way to get the three yes/no findings back from a check: callers can only build the sentence, not ask the entity what was found. Checks should keep their comments across parcels and be able to report each finding, so dialogs and lists can show or edit them.

Today the entity writes the base fields, then business, name, asset and visit as strings, then the two relation target ids, then the image list. The parcel constructor mirrors that order and its own Javadoc admits that comments is never parceled and comes back null. Comments is not a side field here. It is the only place a check's findings live: conditionOf turns three booleans into sentences built from WELL_LOCATED, NOT_DAMAGED and COMMUNICATING, and the result is stored in comments. The merchandising assets adapter puts comments straight into a text view, so a check handed across a parcel shows up blank.

The second gap is that the mapping only runs one way. Once conditionOf has produced "Placed well. In good condition. ", no code can answer "was this asset damaged?". Any screen that wants to pre-fill a dialog or show an icon per finding has to repeat the string matching itself, and the inverted meaning of damaged makes that easy to get wrong.

I fix the parcel first. I write comments right after visit and read it back in the same position, before the two target ids. The comment above the id writes, which says visit is written before asset, stays true, because the two target ids are still written in that order. Putting comments next to the other strings keeps the layout easy to read and keeps both methods in step.

The parcel layout is not a stored format. Parcels only pass between components of the running app, and both ends use this class's own CREATOR. MerchandisingVisitEntity reads nested checks through AssetCheckEntity.CREATOR, so a visit that holds checks still reads them back field for field. No server or saved data depends on these bytes.

For reading findings back, I add three instance readers next to an instance setter. setCondition stores the sentence conditionOf builds, so the writing side has one entry point. isWellLocated and isCommunicating test whether comments contains their sentence. isDamaged returns true when comments is set but lacks the NOT_DAMAGED sentence. This mirrors the inversion inside conditionOf, where the sentence is added only when damaged is false. Keeping the readers on the same constants means a change to any sentence text updates both directions together.

Null needs a decision. A freshly constructed entity, or one where comments was never filled, has no findings. Reporting it as damaged would be wrong. So all three readers return false while comments is null. That asymmetry matters for isDamaged: an empty string, which conditionOf returns for conditionOf(false, true, false), means a recorded check that found the asset damaged, while null means nothing was recorded. I put this in the readers' Javadoc.

I also considered restoring the images list, because the constructor reads it with createTypedArrayList and then throws it away. I leave that alone. On the receiving side the entity has no __boxStore, and super(in) probably restores a non-zero id. Adding to the ToMany in that state probably makes ObjectBox try to load the existing relation through a missing store, so that is a separate and riskier change. The header comment is also left accurate on that point: the links still travel only as target ids.

One limitation I accept: MerchandisingRepository fills comments from the server's assetCheck.getComments(), which may be free text rather than conditionOf output. For such a string the readers only report which of the known sentences appear. Free text without "In good condition. " would read as damaged. The Javadoc says the readers interpret comments as written by conditionOf, which is the most a contains-based reader can promise.

Worked examples. With comments = conditionOf(true, false, true) = "Placed well. In good condition. Communicates correctly. ", a parcel round trip today gives a receiver whose comments is null, and the adapter shows nothing. Afterwards the receiver holds the same string, and isWellLocated, isDamaged and isCommunicating give true, false and true, which matches the inputs. With conditionOf(false, true, false) = "", the receiver today again gets null. Afterwards it gets "", and the readers give false, true and false.

Several comments become false and must be mended. The file header now mentions that comments travel with the strings and that the findings can be read back. The conditionOf Javadoc points to the readers. The comments field gets a short note on what it holds. The constructor Javadoc lists comments in the read order and drops the sentence claiming it comes back null. No existing name, constant or signature changes, and conditionOf returns exactly what it returns now.

A test should build checks from all eight combinations of conditionOf's inputs and assert that the three readers return the same booleans. It should assert that all three readers are false when comments is null. It should parcel an entity with non-null comments and both target ids set, then check that comments, business, name, asset, visit and both target ids match after createFromParcel. That last check pins the field order, so the strings are not shifted into the wrong fields.

@@ -1,9 +1,10 @@
 /*
  * Records one check of an asset during a merchandising visit: string references to business, asset
  * and visit, a comments string, and ObjectBox links to the asset, the visit and attached images.
- * conditionOf builds a comments sentence from three yes/no findings. When parceled, the links
- * travel only as target ids, so a receiver gets ids set on its ToOne fields and must load the
- * linked objects from the store.
+ * conditionOf builds a comments sentence from three yes/no findings, and isWellLocated, isDamaged
+ * and isCommunicating read those findings back from comments. When parceled, comments travel with
+ * the other strings, but the links travel only as target ids, so a receiver gets ids set on its
+ * ToOne fields and must load the linked objects from the store.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -20,6 +21,7 @@
 
     /**
      * The comments of a check list what was found, e.g. "Placed well. In good condition. ".
+     * The instance readers isWellLocated, isDamaged and isCommunicating invert this mapping.
      */
     public static String conditionOf(boolean wellLocated, boolean damaged, boolean communicating) {
         StringBuilder condition = new StringBuilder();
@@ -58,6 +60,9 @@
     public String name;
     public String asset;
     public String visit;
+    /**
+     * The findings of the check as built by conditionOf, or null while nothing has been recorded.
+     */
     public String comments;
     public ToOne<AssetEntity> assetEntity = new ToOne<>(this, AssetCheckEntity_.assetEntity);
     public ToOne<MerchandisingVisitEntity> merchandisingVisitEntity = new ToOne<>(this,
@@ -73,6 +78,7 @@
         dest.writeString(name);
         dest.writeString(asset);
         dest.writeString(visit);
+        dest.writeString(comments);
         // Only the target ids are written, visit before asset; the parcel constructor must read
         // them back in that same order.
         dest.writeLong(merchandisingVisitEntity.getTargetId());
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Reads the base fields, then business, name, asset, visit, the relation target ids and the
-     * images, in the order writeToParcel writes them. comments is never parceled and comes back null.
+     * Reads the base fields, then business, name, asset, visit, comments, the relation target ids
+     * and the images, in the order writeToParcel writes them.
      */
     protected AssetCheckEntity(Parcel in) {
         super(in);
@@ -95,8 +101,41 @@
         name = in.readString();
         asset = in.readString();
         visit = in.readString();
+        comments = in.readString();
         merchandisingVisitEntity.setTargetId(in.readLong());
         assetEntity.setTargetId(in.readLong());
         in.createTypedArrayList(AttachmentEntity.CREATOR);
     }
+
+    /**
+     * Replaces the comments with the sentence conditionOf builds for these findings.
+     */
+    public void setCondition(boolean wellLocated, boolean damaged, boolean communicating) {
+        comments = conditionOf(wellLocated, damaged, communicating);
+    }
+
+    /**
+     * Whether the comments, as written by conditionOf, hold the WELL_LOCATED sentence.
+     * False while comments is null.
+     */
+    public boolean isWellLocated() {
+        return comments != null && comments.contains(WELL_LOCATED);
+    }
+
+    /**
+     * Whether the check found the asset damaged: comments are set but lack the NOT_DAMAGED
+     * sentence, mirroring the inversion in conditionOf. False while comments is null, since no
+     * finding has been recorded yet; an empty comments string does mean damaged.
+     */
+    public boolean isDamaged() {
+        return comments != null && !comments.contains(NOT_DAMAGED);
+    }
+
+    /**
+     * Whether the comments, as written by conditionOf, hold the COMMUNICATING sentence.
+     * False while comments is null.
+     */
+    public boolean isCommunicating() {
+        return comments != null && comments.contains(COMMUNICATING);
+    }
 }
